Clearing a chat's history repeats the same work three times over: once for one-to-one chats, once for groups and once for system conversations. Each copy builds its own identical read-marking and local-delete callbacks with the same log texts. This makes the method long and easy to let drift. The behaviour should stay exactly as it is, with the shared work kept in one place.

`removeAllMessages` branches on `mChatInfo.getType()`. The C2C branch clears the C2C manager, calls `markC2CMessageAsRead` with an anonymous `V2TIMCallback`, then fetches a `TIMConversationType.C2C` conversation and calls `deleteLocalMessage` with an anonymous `TIMCallBack`. The group branch does the same with the group manager, `markGroupMessageAsRead` and `TIMConversationType.Group`. Its callbacks are character-for-character the same apart from a stray blank line. The final branch repeats the delete block a third time with `TIMConversationType.System` and `mChatInfo.getId()`. The three delete callbacks and the two read callbacks differ in nothing. Any change to logging or error handling would have to be made in several places, and a missed one would go unnoticed.

The one real difference between the branches is the pair of calls made on each manager and the conversation type. So I want one helper that deletes local messages for a given `TIMConversationType` and ID, and one helper that returns the read-marking callback. I keep the two mark-read calls where they are, because `markC2CMessageAsRead` and `markGroupMessageAsRead` are different methods. Folding them behind a type switch would only move the branch somewhere else. I also considered sharing single callback instances as fields. A small factory method is simpler, though, and it does not tie instances together across calls. It matches how the code already creates a fresh anonymous callback each time. Each branch also reads the current chat's ID into a local once, instead of calling `getCurrentChatInfo().getId()` twice.

The order of operations must stay the same: clear in the manager, mark read, then delete locally. The log tags must stay the same too, "TXIMConversationView" for the read callback and "TXIMChatLayout" for the delete callback, with identical message texts. The helpers are private, so the caller that invokes `removeAllMessages` on the layout sees no difference. Reading the ID once is safe because nothing between the two former reads changes the manager's current chat. I put the helpers near the end of the class, before `getChatManager`, so the method stays short and readable.

Take a C2C chat whose current chat ID is "u1". Today, `removeAllMessages` clears the C2C manager and marks "u1" read. A failure logs "removeItem setReadMessage failed, code = …". It then deletes local messages of the C2C conversation "u1" and logs "deleteLocalMessage onSuccess" or the error form. After the change, the same calls happen in the same order with the same arguments and logs, now through `newMarkReadCallback()` and `deleteLocalMessages(TIMConversationType.C2C, "u1")`. A system conversation with ID "s1" still only deletes local messages of the System conversation "s1".

A test should pin down that each conversation type triggers the same SDK calls as before. C2C and group should each mark read once and delete once, with the manager's current ID and the matching conversation type. System should only delete, using the ChatInfo's own ID. The existing log texts should also appear unchanged on both success and error paths.

@@ -81,68 +81,16 @@
         // mChatInfo.
         if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C){
             mC2CChatManager.removeAllMessages();
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(mC2CChatManager.getCurrentChatInfo().getId(), new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    TUIKitLog.e("TXIMConversationView", "removeItem setReadMessage failed, code = " + code + ", desc = " + desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    TUIKitLog.d("TXIMConversationView", "removeItem setReadMessage success");
-                }
-            });
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C,
-                    mC2CChatManager.getCurrentChatInfo().getId()).deleteLocalMessage(new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    QLog.i("TXIMChatLayout", "deleteLocalMessage onError: i = " + i + ", s = "+ s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    QLog.i("TXIMChatLayout", "deleteLocalMessage onSuccess");
-                }
-            });
+            String id = mC2CChatManager.getCurrentChatInfo().getId();
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(id, newMarkReadCallback());
+            deleteLocalMessages(TIMConversationType.C2C, id);
         } else if (mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
             mGroupChatManager.removeAllMessages();
-            V2TIMManager.getMessageManager().markGroupMessageAsRead(mGroupChatManager.getCurrentChatInfo().getId(), new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    TUIKitLog.e("TXIMConversationView", "removeItem setReadMessage failed, code = " + code + ", desc = " + desc);
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    TUIKitLog.d("TXIMConversationView", "removeItem setReadMessage success");
-                }
-            });
-            TIMManager.getInstance().getConversation(TIMConversationType.Group,
-                    mGroupChatManager.getCurrentChatInfo().getId()).deleteLocalMessage(new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    QLog.i("TXIMChatLayout", "deleteLocalMessage onError: i = " + i + ", s = "+ s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    QLog.i("TXIMChatLayout", "deleteLocalMessage onSuccess");
-                }
-            });
+            String id = mGroupChatManager.getCurrentChatInfo().getId();
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(id, newMarkReadCallback());
+            deleteLocalMessages(TIMConversationType.Group, id);
         } else {
-            TIMManager.getInstance().getConversation(TIMConversationType.System,
-                    mChatInfo.getId()).deleteLocalMessage(new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    QLog.i("TXIMChatLayout", "deleteLocalMessage onError: i = " + i + ", s = "+ s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    QLog.i("TXIMChatLayout", "deleteLocalMessage onSuccess");
-                }
-            });
+            deleteLocalMessages(TIMConversationType.System, mChatInfo.getId());
         }
     }
 
@@ -246,6 +194,40 @@
     }
 
     /**
+     * Callback for marking a cleared conversation as read. The result is only logged.
+     */
+    private V2TIMCallback newMarkReadCallback() {
+        return new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e("TXIMConversationView", "removeItem setReadMessage failed, code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                TUIKitLog.d("TXIMConversationView", "removeItem setReadMessage success");
+            }
+        };
+    }
+
+    /**
+     * Deletes the locally stored messages of one conversation. The result is only logged.
+     */
+    private void deleteLocalMessages(TIMConversationType type, String id) {
+        TIMManager.getInstance().getConversation(type, id).deleteLocalMessage(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                QLog.i("TXIMChatLayout", "deleteLocalMessage onError: i = " + i + ", s = "+ s);
+            }
+
+            @Override
+            public void onSuccess() {
+                QLog.i("TXIMChatLayout", "deleteLocalMessage onSuccess");
+            }
+        });
+    }
+
+    /**
      * Depends on isGroup, so it is only meaningful after setChatInfo.
      */
     @Override
